PersianDate can report the Jalali year, month and day, but it cannot say how many days the current Jalali month has, or whether the current Jalali year is a leap year. Anything building a Jalali day grid or checking a day for validity has to hard-code 31/30/29 and guess at Esfand. Add both answers, worked out from the same 33-year cycle the class already uses.

The class turns the Gregorian fields into a day count and splits it along a 33-year Jalali cycle. `toJalali` gives months 1 to 6 thirty-one days each (the `d < 186` branch) and the later months thirty days each. Esfand, month 12, gets whatever is left of the year, so it has 29 days in a common year and 30 in a leap year. The leap rule exists only implicitly, in the `(cycleYear % 33 + 3) / 4` term inside `setDate` and in the `days > 365` branch of `toJalali`. A caller that needs the length of a month, for example a date picker or a check on user input, has nowhere to ask. `GregorianCalendar`'s own `isLeapYear` and `getActualMaximum` answer for the Gregorian calendar, which is the wrong one here.

I want the leap rule to come from the same expression `setDate` already uses, so the new answers cannot drift from how dates are placed. I pull that expression into a private static `daysBeforeYear(int year)`, giving the day count before 1 Farvardin of a Jalali year. `setDate` then uses it in place of its inline arithmetic, which keeps the same value and so the same behaviour. The length of a year is `daysBeforeYear(year + 1) - daysBeforeYear(year)`, and that is 366 exactly when the year is leap. I could have written a separate test such as "cycle position is a multiple of 4". That would mean stating the rule a second time, and getting it right at the cycle boundary is exactly the subtle part. Taking the difference of the existing formula avoids that.

The public additions are `isJalaliLeapYear()` and `getDaysInMonth()`. Both work on the date the calendar currently holds, like `getYear` and the others. I avoid the name `isLeapYear` on purpose. It would overload the inherited `isLeapYear(int)` and suggest Gregorian meaning. `getDaysInMonth` returns 31 for months up to 6, 30 for months 7 to 11, and for Esfand 30 or 29 depending on the year.

Checking the formula against the cycle: for cycle position 32 the next year rolls into a new cycle. There `cycleYear / 33 * 8` grows by 8 while `(cycleYear % 33 + 3) / 4` falls from 8 to 0, so the year has 365 days. That matches `toJalali`, where the final year of a cycle never passes the `days > 365` branch. Position 0 gives 365 + 1 = 366, which matches the first year of each four-year block being the long one. For 1403, cycleYear is 2998 and 2998 % 33 is 28. The term goes from (28 + 3) / 4 = 7 to (29 + 3) / 4 = 8, so 1403 is leap and Esfand 1403 has 30 days. For 1402, position 27, the term stays at 7, so 1402 has 365 days and Esfand 1402 has 29. On the `toJalali` side, day index 365 of a leap year gives month 7 + 179 / 30 = 12 and day 1 + 179 % 30 = 30, which agrees.

A test should pin down the 1402 and 1403 cases, a month-6 date returning 31, and a month-7 date returning 30. It should also check that `setDate(1403, 1, 1)` still lands on 20 March 2024, as the comment on `setDate` promises. Existing callers use only the getters, `format` and `setDate`, and none of their results change.

@@ -63,13 +63,48 @@
     }
 
     /**
+     * Whether the current Jalali year has 366 days, i.e. Esfand has 30 days.
+     */
+    public boolean isJalaliLeapYear() {
+        return daysInYear(getYear()) == 366;
+    }
+
+    /**
+     * Number of days in the current Jalali month: 31 for months 1-6, 30 for 7-11, 29 or 30 for Esfand.
+     */
+    public int getDaysInMonth() {
+        int[] date = toJalali();
+        if (date[1] <= 6) {
+            return 31;
+        }
+        if (date[1] <= 11) {
+            return 30;
+        }
+        return daysInYear(date[0]) == 366 ? 30 : 29;
+    }
+
+    /**
      * Moves to the given Jalali date, e.g. 1403/1/1 = 20 March 2024; the time of day is kept.
      */
     public void setDate(int year, int month, int day) {
-        int cycleYear = year + 1595;
-        long target = 365L * cycleYear + cycleYear / 33 * 8 + (cycleYear % 33 + 3) / 4 + day - 1
+        long target = daysBeforeYear(year) + day - 1
                 + (month < 7 ? (month - 1) * 31 : (month - 7) * 30 + 186);
         add(DAY_OF_MONTH, (int) (target - dayNumber()));
+    }
+
+    /**
+     * Days counted on the Jalali cycle before 1 Farvardin of the given Jalali year.
+     */
+    private static long daysBeforeYear(int year) {
+        int cycleYear = year + 1595;
+        return 365L * cycleYear + cycleYear / 33 * 8 + (cycleYear % 33 + 3) / 4;
+    }
+
+    /**
+     * Length of the given Jalali year, 365 or 366 days.
+     */
+    private static int daysInYear(int year) {
+        return (int) (daysBeforeYear(year + 1) - daysBeforeYear(year));
     }
 
     public String getMonthName() {
